Make the request context cheap to use while a page is being rendered. Encoding a URL on a context that has no session linked yet currently raises and discards an exception for every link, only to return the URL as given. The user, course and group getters also run through the code that handles the first context lookup and its failures on every call, even once the context is held.

Both are called many times per page, so the ordinary case should do minimal work. Returned values, retry after a failed lookup, and swallowed encoding failures must stay as they are.

Two kinds of call matter here: encoding a URL and reading the current user, course or group. Page code tends to make both repeatedly, probably once per link or per permission check, so a small fixed cost in either is multiplied across a page. I want the common outcome of each to be reached directly, with the unusual outcomes kept out of the way.

The clearer waste is in encodeContext. It copies the URL into rv, calls encodeSessionContext on _bbSession inside a try, and catches any Exception. If _bbSession is null, the call throws a NullPointerException, the catch drops it, and rv goes back unchanged. The result is right and documented, but an entirely predictable state is being detected by building an exception. Creating one normally means filling in a stack trace, whose cost grows with call depth, and page rendering tends to be deep.

Take "/courses/list?id=7" on an instance with no session. Today rv becomes that string, the dereference throws, the handler swallows the exception, and the same string is returned. With the new code the session field is read into a local, found to be null, and the same string is returned at once. The caller gets an identical answer; only the throwaway exception is gone.

I should be fair about how often this happens. The session manager hands a fresh RequestContextImpl to the session implementation's setContext, and the session then links itself through setBbSession. An instance that has gone through that wiring has a session, so the saving applies to use before the link or without one. That is still worth fixing, because the method explicitly supports the state and charges the most for it exactly when there is nothing to encode.

With a session present, the try and catch have to remain. encodeSessionContext may fail for its own reasons, and the promise is that the original URL comes back. If it throws for "/courses/list?id=7", the handler still returns "/courses/list?id=7"; if it returns an encoded string, that string is still what the caller receives. I also leave a null URL to the session rather than short-circuiting it, since I would otherwise be deciding something that is the session's to decide.

The getters are a milder case. Each one calls initContext and then reads _context again to delegate. initContext holds the null check, the factory lookup and the exception handler together, though the last two matter only until a lookup succeeds. The just-in-time compiler may well smooth much of this over, so I do not expect a dramatic gain. The shape is still wrong for something called this often: the steady state should be one field read, one comparison and the delegated call.

So I split the work in two. A tiny accessor, currentContext, reads the field once into a local and returns it if it is set. Otherwise it goes to fetchContext, which holds the lookup and the handler. Small methods are easier for the compiler to inline, and the rare code no longer sits in the body every getter passes through. For getUserId with a context already held, the present code calls initContext, tests the field, returns, loads the field again and delegates; the new code gets the reference from the accessor and delegates to the same object.

I considered fetching the context eagerly in the constructor or in setBbSession and dropping the check altogether. That would move the lookup to a moment when the context may not yet be available, and it would not cover deserialization, where the transient field comes back null. Remembering a failed lookup is also tempting, because each getter after a failure asks the factory again. But that retry is stated behaviour: a later call can succeed where an earlier one did not, and I do not want to trade that for speed.

Storing encoded URLs is another idea I reject. A page may well repeat a link, but whether the session's answer for a given string is stable over time is not something this class knows. A stored result could go stale, and the map would add memory to a serializable object. Removing needless work around the call is safe in a way that skipping the call is not.

The failure path of the getters needs care. Today, if the factory throws, initContext swallows it, _context stays null, and the getter then fails with a NullPointerException. fetchContext swallows the same Exception types and returns the field, which is still null, so the getter still fails with a NullPointerException and the next call tries again. On a JVM that writes detailed null-pointer messages, the wording would refer to the accessor's result instead of the field; I do not think anyone should depend on that text. A factory that returns null without throwing is handled in the same way.

The comments have to follow the code. The one on the transient field names initContext as the place that fetches again after deserialization, so it must name the new method. The description of encodeContext counts an unset session among the swallowed failures, which stops being accurate once that case returns before the try. The remark about a single successful lookup per instance belongs beside the accessor and the fetch. No field is added or altered and serialVersionUID stays put, so already serialized instances are unaffected.

Tests should pin the behaviour rather than the timing. For encoding, I would check that an unlinked instance returns the given string, that a linked one returns whatever the session produces, and that a session which throws yields the original. For the getters, I would check that two calls after a successful lookup trigger only one lookup, and that a first failing lookup followed by a working one gives a NullPointerException and then the expected value. Anyone wanting a number could run a small benchmark of encoding without a session at a realistic stack depth, which is where I expect the difference to show most.

@@ -32,7 +32,8 @@
   private static final long serialVersionUID = 822382594813358908L;
   private BbSession _bbSession;
   /**
-   * Transient, so after deserialization it is null and initContext fetches it again on first use.
+   * Transient, so after deserialization it is null and fetchContext looks it up again on first
+   * use. Getters read it through currentContext.
    */
   private transient Context _context;
   
@@ -52,15 +53,13 @@
   @Override
   public Id getUserId()
   {
-    initContext();
-    return _context.getUserId();
+    return currentContext().getUserId();
   }
   
   @Override
   public User getUser()
   {
-    initContext();
-    return _context.getUser();
+    return currentContext().getUser();
   }
 
   @Override
@@ -72,15 +71,13 @@
   @Override
   public Id getCourseId()
   {
-    initContext();
-    return _context.getCourseId();
+    return currentContext().getCourseId();
   }
   
   @Override
   public Course getCourse()
   {
-    initContext();
-    return _context.getCourse();
+    return currentContext().getCourse();
   }
 
   @Override
@@ -110,15 +107,13 @@
   @Override
   public Id getGroupId()
   {
-    initContext();
-    return _context.getGroupId();
+    return currentContext().getGroupId();
   }
   
   @Override
   public Group getGroup()
   {
-    initContext();
-    return _context.getGroup();  
+    return currentContext().getGroup();
   }
 
   @Override
@@ -129,30 +124,48 @@
   
   
   /**
-   * Any failure, including an unset session, is swallowed and the original URL is returned.
+   * Returns the original URL when no session is set. Any failure while the session encodes is
+   * swallowed and the original URL is returned as well.
    */
   public String encodeContext(String url)
   {
-    String rv = url;
+    final BbSession session = _bbSession;
+    // This runs for every link on a page, so an unset session is tested for here instead of
+    // being found out through an exception that is built only to be dropped.
+    if(session == null)
+    {
+      return url;
+    }
     try {
-      rv = _bbSession.encodeSessionContext(url);
+      return session.encodeSessionContext(url);
     } catch(Exception e) {
-       //do not care if this fails....
+      //do not care if this fails....
+      return url;
     }
-    return rv;
   }
   
-  private void initContext()
+  /**
+   * Every getter passes through here, so this is kept to one field read and one comparison once
+   * the context is held. The lookup and its error handling live in fetchContext.
+   */
+  private Context currentContext()
   {
-    // The lookup runs only once per instance while it succeeds; if the factory throws, _context
-    // stays null and the next getter tries again.
-    if(_context == null)
-    {
-      try {
-        _context = ContextManagerFactory.getInstance().getContext();
-      } catch (Exception e) {
-    	//There was an exception getting the context so nothing is set.  
-      }
+    final Context context = _context;
+    return context != null ? context : fetchContext();
+  }
+  
+  /**
+   * Looks the context up and keeps it, so the lookup runs only once per instance while it
+   * succeeds. If the factory throws, _context stays null, null is returned and the next getter
+   * tries again.
+   */
+  private Context fetchContext()
+  {
+    try {
+      _context = ContextManagerFactory.getInstance().getContext();
+    } catch (Exception e) {
+      //There was an exception getting the context so nothing is set.
     }
+    return _context;
   }
 }
